When a contextual help template renders but then fails the page's load check (onLoadCheck reports false), the help screen is closed at once and the sequence moves on. One slow or flaky render therefore means the user never sees that help screen. A failed load should be rendered again before giving up. By default this should happen once. Callers should be able to choose the number of extra attempts through the fragment arguments with an int under the key "loadRetries", and a value of 0 should keep today's immediate close.

Today the fragment renders a template in RenderTemplateTask and loads the html into the web view. When the page finishes, onPageFinished schedules helpInterface.jsLoadedCheck on the worker thread 3500 ms later. The page reports back through the Android bridge, and onLoadCheck(false) posts a runnable to the UI thread. That runnable calls callback.onHelpClose with the "force" argument and dismisses the dialog. There is no second chance: any failure of the load check ends the screen. The class already declares an int resourceFailCount initialised to 0, and the lines around it never use it. It looks like a counter meant for exactly this.

What I want is a bounded retry inside the failure branch of onLoadCheck. On the UI thread I increment resourceFailCount. If the count is still within the allowed retries and the fragment is still added, I call init() again and return. init() reads the "template" argument and starts a fresh RenderTemplateTask. That task re-renders the template, calls loadDataWithBaseURL and so triggers onPageFinished once more. onPageFinished schedules a new load check, so the loop closes itself with no extra scheduling code. Once the count exceeds the limit, the existing close path runs unchanged: callback.onHelpClose(force), then dismiss().

The limit comes from a new helper, getLoadRetries. It reads getArguments().getInt(ARG_LOAD_RETRIES, DEFAULT_LOAD_RETRIES) and clamps the result at 0 with Math.max, so a negative value behaves like 0. The key is a public constant whose value is "loadRetries", and the default is 1. I read it from the arguments rather than adding a setter. HelpManager already configures the fragment through its arguments ("template" and "force"), and arguments survive recreation, where a plain field would not. Existing callers pass no such key and get the default of one retry, which is the behaviour the task asks for.

I considered retrying in onPostExecute as well, when html comes back null. A null there means FMTemplateTheme.getTemplate found no template, and a second lookup of the same name will almost certainly give the same answer. So that branch keeps closing straight away, and only a rendered page that fails its check is retried. Retrying the whole render, not just re-running the JavaScript check, is deliberate. The check failing suggests the page itself did not come up, so checking it again would probably report the same thing.

The isAdded() test matters. The runnable runs on the activity's UI thread after an asynchronous check. If the fragment has been detached in the meantime, starting a new RenderTemplateTask would call getActivity() from doInBackground and get null. In that case I fall through to the old close path, which is what happened before in every case.

Here are two examples. With no "loadRetries" argument, the first failed check raises resourceFailCount to 1. Since 1 <= 1 the template is rendered again. If the second page also fails, the count becomes 2, 2 > 1, and onHelpClose is called exactly as today, only about one extra render and 3500 ms later. With "loadRetries" set to 0, the first failure gives 1 > 0, so the screen closes immediately, identical to the current lines. A successful check at any point leaves the dialog open, since onLoadCheck(true) does nothing.

One thing still has to be checked. jsLoadedCheck may report more than once for a single page. If it does, a single page could use up more than one retry. The counter only moves on failures, so the worst case is closing early, never looping forever. Re-adding the HelpWebInterface in onPostExecute on each render was already happening and stays as is. I update the comments in onLoadCheck that describe the dismissal so they say it happens once the retries are used up, and I give resourceFailCount a comment that ties it to the limit.

A test should pin down several cases. A page that fails the check once and then passes stays open and calls no callback. A page that keeps failing calls onHelpClose exactly once, after 1 + getLoadRetries() renders. A "loadRetries" of 0 or a negative value closes on the first failure. A null template still closes without any retry.

@@ -38,6 +38,17 @@
 	 */
 	public static final String CAPTION_CONTEXT = "ContextualHelp";
 	
+	/**
+	 * Optional int argument: how many times a help template that fails the load check is
+	 * rendered again before the help screen is closed. Defaults to DEFAULT_LOAD_RETRIES.
+	 */
+	public static final String ARG_LOAD_RETRIES = "loadRetries";
+	
+	/**
+	 * Number of extra render attempts made when ARG_LOAD_RETRIES is not given.
+	 */
+	public static final int DEFAULT_LOAD_RETRIES = 1;
+	
 	private Activity activity;
 	protected WebViewMod webView;
 	protected HelpInterface helpInterface;
@@ -46,6 +57,9 @@
 
 	private ScheduledExecutorService worker;
 	
+	/**
+	 * Number of failed load checks so far; compared with getLoadRetries() before closing.
+	 */
 	int resourceFailCount = 0;
 
 	public HelpFragment() {
@@ -159,6 +173,13 @@
 		// "template" is set by HelpManager.showHelp.
 		String templateName = getArguments().getString("template");
 		new RenderTemplateTask(templateName).execute();
+	}
+	
+	/** Returns how many times a template that fails the load check is rendered again
+	 * before the help screen is closed. Negative values count as 0.
+	 */
+	protected int getLoadRetries() {
+		return Math.max(0, getArguments().getInt(ARG_LOAD_RETRIES, DEFAULT_LOAD_RETRIES));
 	}
 	
 	/**
@@ -184,8 +205,15 @@
 				HelpFragment.this.activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						resourceFailCount++;
+						if (resourceFailCount <= getLoadRetries() && isAdded()) {
+							// Render the template again; the reloaded page schedules
+							// another load check when it finishes.
+							init();
+							return;
+						}
 						// We want to dismiss if the template has not loaded
-						// for some reason
+						// for some reason and the retries are used up
 						if (callback != null)
 							callback.onHelpClose(getArguments().getBoolean("force"));
 						// A failed load is closed like a normal close, so the manager moves on to the next
